The list model can grow but never shrink. Code that wants to drop an entry has to reach into the backing vector, for example by keeping the vector it passed to the constructor, and then nothing is told. Item listeners never hear about it. The selected index also stays where it was, so it can point at a different item or past the end of the list.

The model should support removing an item at an index. Item listeners should be told about the removal as they are about insertions. The selection should keep following the item it pointed at, and change listeners should hear when it moves.

Today the model has exactly one mutator, insertItem. If the index is no greater than the size, it puts the item into the backing vector and calls notifyItemInserted with a hard-coded kind of 1. That method checks Toolkit.getInstance().isMainThread(). Off the main thread it posts an ItemNotification, which later comes back through the static deliverItemInserted. On the main thread it loops over listeners and calls dataChanged(type, index). There is no counterpart for taking an item out. That matters because combo boxes are built over these lists, and a caller holding one has no supported way to drop an entry.

The only workaround today is the constructor that shares a Vector. A caller could keep the vector and call removeElementAt on it. That bypasses every listener, and selectedIndex is left alone. Take items a, b, c, d with selectedIndex 3, so d is selected. Removing index 3 from the vector directly leaves three items with selectedIndex still 3, and getItem(3) now returns null because 3 is not less than size(). Removing index 0 instead while c is selected at 2 leaves selectedIndex at 2, which now names d. Neither case gets a notification.

I want a removeItem(int index) method that mirrors insertItem: change the vector, then notify the item listeners through the same path, thread deferral included. The dataChanged signature already carries a kind argument, and the notifier is generic in everything except its name. So a removal can travel through the same method with a different kind, and ItemNotification needs nothing new. It stores the type and index it is given and hands them back to deliverItemInserted. I keep that static method's name because ItemNotification calls it by that name, and only make it route into the renamed notifier.

So that listeners can tell the two kinds apart, I give them public names. The insertion kind keeps the value 1 that insertItem passes today, so existing listeners see exactly the same numbers as before. The removal kind gets 2. The alternative of a second listener interface or a separate remove callback would touch DataChangedListener and its implementations elsewhere. The kind argument already exists for this purpose. Whether current listeners such as the combo box react sensibly to an unknown kind still has to be checked. Most likely they treat any dataChanged as "refresh", which is the right response to a removal too.

The private notifier is renamed from notifyItemInserted to notifyDataChanged, since it now carries both kinds. Its javadoc names the two kinds and says the index is that of the inserted or removed item. The comment on deliverItemInserted, which mentions notifyItemInserted by name, has to follow, or it becomes false.

For bounds I match getItem rather than insertItem. insertItem silently ignores an index past the end but lets a negative one throw from Vector.insertElementAt. For removal, any index outside 0 to size()-1 is ignored and the method returns null, which is what getItem returns for the same indexes. On success it returns the removed element, so a caller can remove and use the item in one step. I read the element before calling removeElementAt, since the vector offers no single remove-and-return call in the style the file already uses.

The selection needs the most thought. selectedIndex is not range-checked anywhere, and setSelectedIndex notifies even when the value does not change. For removal I only want a change notification when the index really moves. The rule is this. If the removed index is below selectedIndex, the selected item slid down one place, so selectedIndex decreases by one. If the removed index equals selectedIndex and that index is now past the end, the selected item was the last one. The selection then moves to the new last item, clamped at 0 with Math.max, so an emptied list keeps selectedIndex 0, the field's initial value. In every other case the selection stays, and it now points at the item that followed the removed one. Since the index is unchanged, no event is sent.

With a, b, c, d and selectedIndex 2, removeItem(0) leaves b, c, d. Item listeners get dataChanged(2, 0). selectedIndex becomes 1, still c, and change listeners get onIndexChanged(2, 1). With selectedIndex 3, removeItem(3) leaves a, b, c. Listeners get dataChanged(2, 3), selectedIndex becomes 2, and onIndexChanged(3, 2) fires. With selectedIndex 1, removeItem(2) changes nothing about the selection, and only dataChanged(2, 2) is sent. removeItem(7) or removeItem(-1) on that list returns null and sends nothing.

An already out-of-range selection, for instance 10 on a four-item list, takes the first branch for any valid removal and drops to 9. I accept that rather than clamping, because the model never validated the value and I do not want removal to start enforcing a range that setSelectedIndex does not. A negative selection never compares as larger than a valid index, so it is left untouched.

On ordering: the item notification goes out before the selection one. Off the main thread the item notification is deferred and the selection notification is not, because notifyChanged never deferred. That is the same asymmetry setSelectedIndex already has, so removal behaves like the existing pieces it combines. The vector itself is changed immediately on the calling thread, exactly as insertItem does. For a list built on a shared vector, the removal is visible through that vector as well, which is what the constructor comment promises.

Everything the callers rely on stays put. The constructors and insertItem keep their current behaviour, and insertItem still reports kind 1, now through the named constant. getItem, size and setSelectedIndex are untouched. The add and remove listener methods and the listeners field only get their comments widened to say insertions or removals, plus the class description. A test should pin down the four selection cases above: removal before, at the end, after, and out of range. It should also check the returned element, that the kind delivered for a removal differs from the insertion kind, and that no index event fires when the selection does not move.

@@ -4,11 +4,21 @@
 import java.util.Vector;
 
 /**
- * List model that notifies listeners about inserted items and selection
- * changes.
+ * List model that notifies listeners about inserted and removed items and
+ * selection changes.
  */
 public class ObservableList implements ListModel {
     /**
+     * Change kind passed to data listeners when an item is inserted.
+     */
+    public static final int ITEM_INSERTED = 1;
+
+    /**
+     * Change kind passed to data listeners when an item is removed.
+     */
+    public static final int ITEM_REMOVED = 2;
+
+    /**
      * Items held by this list.
      */
     private Vector items;
@@ -19,7 +29,7 @@
     private Vector changeListeners = new Vector();
 
     /**
-     * Listeners notified when items are inserted.
+     * Listeners notified when items are inserted or removed.
      */
     private Vector listeners = new Vector();
 
@@ -120,8 +130,43 @@
         // one makes Vector.insertElementAt throw.
         if (index <= items.size()) {
             items.insertElementAt(item, index);
-            notifyItemInserted(1, index);
-        }
+            notifyDataChanged(ITEM_INSERTED, index);
+        }
+    }
+
+    /**
+     * Removes the item at the given index and notifies the listeners. Nothing
+     * happens if the index is out of range. The selected index is moved so that
+     * it keeps pointing at the same item, or at the new last item if the
+     * selected item was the last one.
+     *
+     * @param index The index of the item to remove.
+     * @return The removed item, or null if the index is out of range.
+     */
+    public Object removeItem(int index) {
+        // Unlike insertItem, a negative index is ignored rather than thrown, matching getItem.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        Object removed = items.elementAt(index);
+        items.removeElementAt(index);
+        notifyDataChanged(ITEM_REMOVED, index);
+
+        final int prev = selectedIndex;
+
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex && selectedIndex >= items.size()) {
+            selectedIndex = Math.max(items.size() - 1, 0);
+        }
+
+        // Unlike setSelectedIndex, change listeners are only told when the index really moves.
+        if (selectedIndex != prev) {
+            notifyChanged(prev, selectedIndex);
+        }
+
+        return removed;
     }
 
     /**
@@ -140,7 +185,7 @@
     }
 
     /**
-     * Adds a listener that is notified when items are inserted.
+     * Adds a listener that is notified when items are inserted or removed.
      *
      * @param aListener The listener to add.
      */
@@ -149,7 +194,7 @@
     }
 
     /**
-     * Removes a listener that is notified when items are inserted.
+     * Removes a listener that is notified when items are inserted or removed.
      *
      * @param aListener The listener to remove.
      */
@@ -158,10 +203,12 @@
     }
 
     /**
-     * @param type The kind of the change.
-     * @param index The index of the insertion.
-     */
-    private void notifyItemInserted(int type, int index) {
+     * Notifies the data listeners of an insertion or removal.
+     *
+     * @param type The kind of the change, ITEM_INSERTED or ITEM_REMOVED.
+     * @param index The index of the inserted or removed item.
+     */
+    private void notifyDataChanged(int type, int index) {
         // Off the event thread the notification is deferred to it.
         if (!Toolkit.getInstance().isMainThread()) {
             Toolkit.getInstance().post(new ItemNotification(this, type, index));
@@ -207,9 +254,10 @@
     }
 
     /**
-     * Routes back into notifyItemInserted, which checks the thread again.
+     * Routes back into notifyDataChanged, which checks the thread again. Used
+     * for deferred insertions and removals alike; the type tells them apart.
      */
     static void deliverItemInserted(ObservableList list, int type, int index) {
-        list.notifyItemInserted(type, index);
+        list.notifyDataChanged(type, index);
     }
 }
